When a loading_item layout is broken, bind reports only the first required view it cannot find, so each fix just reveals the next missing view. A view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no ID. Binding should check every required view and report all problems in one exception: every missing ID, and every wrong type with the type found and the type expected. Layouts that bind today must bind exactly as before, and the exception type callers see should not change.

Today bind is a six-level chain of nested ifs. It keeps the ID being looked up in a local id, calls ViewBindings.findChildViewById for each child in a fixed order, and falls through to a single NullPointerException when any lookup returns null. The message is "Missing required view with ID: " followed by the resource name of that one ID. The header comment says the same thing: the binding either builds or throws, naming the first ID it could not find.

That is the first weakness. The chain stops at the first gap, so a layout missing several views reports them one at a time. If titleText and progressBar are both absent, the message names only the resource name of ResourceIds.Integers.titleText. Once titleText is restored, the next run names progressBar. Nothing in the control flow needs this. The lookups do not depend on each other, so all six can be tried every time.

The second weakness is types. findChildViewById is generic and its cast is unchecked, so the real check is the checkcast the compiler inserts when the result is assigned to a LinearLayout, AppCompatTextView or ProgressBar local. If a plain View sits under ResourceIds.Integers.countText, bind throws a ClassCastException at that assignment. Its message names two classes and no ID. The root has the same problem: the (ConstraintLayout) rootView cast runs only after every child is found, and a wrong root gives the same bare error.

I want bind to try every required child, record what went wrong with each one, check the root, and only then decide whether to throw. A small collector nested in the class holds the problems. It keeps an ordered list of every problem description and a separate list of missing resource names. It also remembers whether the first problem it saw was a missing view. A private generic helper, findRequired, takes the root, an ID, the expected Class and the collector. It returns the view when it exists and has the right type. Otherwise it records the problem and returns null. The root check comes after the children, in the same position the cast has today.

The harder part is keeping the exceptions callers see today. A layout that binds today still binds, and the constructor gets the same seven views. Each view passes the same instanceof test that the checkcast applied, and type.cast returns the same object. When exactly one view is missing and nothing else is wrong, the message must still read "Missing required view with ID: " plus that resource name, word for word. That is the case the collector checks first.

Exception type follows from order. Today the first failure in lookup order decides what is thrown. A missing view before a wrongly typed one gives a NullPointerException, and the reverse gives a ClassCastException. A wrong root only shows up when all children are fine, because the cast comes last. The collector keeps that rule: it throws a NullPointerException when the first recorded problem is a missing view and a ClassCastException otherwise, and root problems are recorded after all children. Anyone catching either type today still catches the same one in every case.

For the message I see two cases. When every problem is a missing view, the message stays in today's wording: singular for one, and "Missing required views with IDs: " with the names joined by commas for several. When types are involved, the message starts with "Invalid loading_item layout: " and lists each problem in lookup order, separated by semicolons. A missing view reads as "missing view with ID" plus its name. A wrongly typed child reads as "view with ID" plus its name, "is" the found class, "expected" the wanted class. The root reads as "root view is" the found class, "expected" ConstraintLayout.

For the titleText and progressBar example, the present lines throw a NullPointerException naming only titleText's resource name. The new lines throw a NullPointerException whose message reads "Missing required views with IDs: " followed by titleText's resource name, a comma, and progressBar's resource name. Second example: listContainer is a FrameLayout and actionText is absent. Today a ClassCastException escapes at the listContainer assignment before actionText is ever looked up. Now it is still a ClassCastException, because the mismatch came first. Its message lists the listContainer mismatch with both class names and then the missing actionText ID.

I considered a flatter version of the existing chain: sequential early returns, each with its own throw. It would read better but still stop at the first gap, which is the actual complaint. I also considered checking types while keeping the short-circuit. That would fix the unnamed cast error but not the one-at-a-time reporting. Collecting first and deciding afterwards solves both and costs only one small collector with two empty lists on success. getResourceName runs only for failing IDs, as it does now.

There are a few edge cases. The root is never passed to getResourceName, because its ID may be NO_ID, and resolving that would throw a NotFoundException and hide the real problem. The root is described by class only. A missing child is recorded once and a mismatched child once, and findRequired returns null for both. So the constructor is reached only when the collector is empty, and never gets null. The final (ConstraintLayout) cast is then guaranteed to succeed. inflate still goes through bind unchanged, and the inflate comments and the constructor Javadoc stay true.

The new code needs ArrayList and List from java.util, added next to the existing imports. Joining uses a StringBuilder loop instead of String.join, so nothing depends on a newer platform level than the file needs today. The header comment no longer holds, because bind now names every problem, so it has to be reworded. The comment inside bind about id always holding the current ID describes a local that no longer exists, and is replaced by one describing the collection.

Tests should cover several cases with small layouts. A complete layout binds, and each field is the child with that ID. One missing view gives exactly today's message. Two missing views give the plural message with both names in lookup order. A single wrongly typed child gives a ClassCastException whose message contains that child's resource name, the found class and the expected class. A missing view followed by a mismatch gives a NullPointerException, and the reverse order gives a ClassCastException. A root of another type with all children present gives a ClassCastException naming ConstraintLayout.

The cost is more code in bind than the nested chain, but the logic is flat, each lookup is one call, and adding a new required view means adding one more findRequired line instead of another nesting level.

@@ -2,7 +2,8 @@
  * Wraps the views of one inflated loading_item layout: a ConstraintLayout root, a list container,
  * four text views and a progress bar, each held in a final field so callers reach it without
  * further lookups. Both inflate overloads end in bind, which finds each child by resource ID in a
- * fixed order. It either builds the binding or throws, naming the first ID it could not find.
+ * fixed order. It tries every child and checks its type before deciding anything, then either
+ * builds the binding or throws once, naming every missing ID and every view of the wrong type.
  */
 package io;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingItemBinding implements ViewBinding {
     @NonNull
@@ -98,39 +102,108 @@
 
     @NonNull
     public static LoadingItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so when a lookup fails the exception
-        // can name exactly that view. For example, if titleText is absent, the chain stops at the
-        // second check and the message names ResourceIds.Integers.titleText.
-        int id;
-        id = ResourceIds.Integers.listContainer;
-        LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-        if (listContainer != null) {
-            id = ResourceIds.Integers.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.Integers.subtitleText;
-                AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ResourceIds.Integers.countText;
-                    AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-                    if (countText != null) {
-                        id = ResourceIds.Integers.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = ResourceIds.Integers.actionText;
-                            AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-                            if (actionText != null) {
-                                // The cast requires the layout root to be a ConstraintLayout; any
-                                // other root type fails here with a ClassCastException.
-                                return new LoadingItemBinding(
-                                        (ConstraintLayout) rootView, listContainer, titleText, subtitleText,
-                                        countText, progressBar, actionText);
-                            }
-                        }
-                    }
+        // Every required child is looked up even after one fails, so a single exception can name
+        // all of the problems. For example, if titleText and progressBar are both absent, the
+        // message names ResourceIds.Integers.titleText and ResourceIds.Integers.progressBar.
+        LookupProblems problems = new LookupProblems();
+        LinearLayout listContainer = findRequired(
+                rootView, ResourceIds.Integers.listContainer, LinearLayout.class, problems);
+        AppCompatTextView titleText = findRequired(
+                rootView, ResourceIds.Integers.titleText, AppCompatTextView.class, problems);
+        AppCompatTextView subtitleText = findRequired(
+                rootView, ResourceIds.Integers.subtitleText, AppCompatTextView.class, problems);
+        AppCompatTextView countText = findRequired(
+                rootView, ResourceIds.Integers.countText, AppCompatTextView.class, problems);
+        ProgressBar progressBar = findRequired(
+                rootView, ResourceIds.Integers.progressBar, ProgressBar.class, problems);
+        AppCompatTextView actionText = findRequired(
+                rootView, ResourceIds.Integers.actionText, AppCompatTextView.class, problems);
+        // The layout root must be a ConstraintLayout. It is checked after the children, and by
+        // class only, because the root may carry no resource ID to name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.addMismatch(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+        if (!problems.all.isEmpty()) {
+            throw problems.toException();
+        }
+        return new LoadingItemBinding(
+                (ConstraintLayout) rootView, listContainer, titleText, subtitleText,
+                countText, progressBar, actionText);
+    }
+
+    /**
+     * Returns the child with the given ID when it exists and has the expected type; otherwise
+     * records the problem and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull LookupProblems problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.addMissing(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.addMismatch(describeMismatch(
+                    "view with ID ".concat(rootView.getResources().getResourceName(id)), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Collects lookup problems in order. The exception type follows the first problem, as the
+     * one-at-a-time lookups always did: a missing view gives a NullPointerException and a view of
+     * the wrong type gives a ClassCastException.
+     */
+    private static final class LookupProblems {
+        final List<String> missing = new ArrayList<>();
+        final List<String> all = new ArrayList<>();
+        boolean firstIsMissing;
+
+        void addMissing(@NonNull String name) {
+            if (all.isEmpty()) {
+                firstIsMissing = true;
+            }
+            missing.add(name);
+            all.add("missing view with ID ".concat(name));
+        }
+
+        void addMismatch(@NonNull String description) {
+            all.add(description);
+        }
+
+        @NonNull
+        RuntimeException toException() {
+            if (missing.size() == all.size()) {
+                if (missing.size() == 1) {
+                    return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
                 }
+                return new NullPointerException("Missing required views with IDs: ".concat(join(missing, ", ")));
             }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            String message = "Invalid loading_item layout: ".concat(join(all, "; "));
+            return firstIsMissing ? new NullPointerException(message) : new ClassCastException(message);
+        }
     }
 }
